When a row in the list refuses to swipe open, snaps shut, or leaves the list unable to scroll, SwipeMenuLayout leaves no trace of why. A gesture ignored because swiping is off looks the same as one ignored for lack of a menu, or one cancelled before it became a drag. We want the row to explain its decisions in the Android log under the tag SwipeMenuLayout. The detail should appear only when debug logging is on for that tag. Suspicious drag states should always give a warning. Touch behaviour and listener calls must stay exactly as they are.

SwipeMenuLayout makes several decisions during one gesture and reports none of them. onInterceptTouchEvent returns false at once when swiping is off or menuWidth is 0, the release branch of onTouchEvent chooses between open and close, and settle moves the row. The listener hears only a change of isOpen. Somebody looking at a row that will not open therefore sees the same silence for several different causes, and has to attach a debugger in the middle of a touch to tell them apart.

The first cause to separate is the ignored gesture. The guard joins two conditions, and the second can itself come about in different ways: there may be no menu child, every menu child may be GONE, or the menu children may have measured to no width. These lead to different fixes in the calling code, so one message saying that the gesture is ignored is not enough. I want a small function that names the reason, checked in the same order as the guard, with the disabled case first.

That message must not flood the log. onInterceptTouchEvent can run for many events in one gesture, and the guard is taken for each of them. I log only on ACTION_DOWN, so an ignored gesture yields one line from this method. The guard still returns false for every event, as it does now. I leave onTouchEvent's own handling of ignored gestures without a message, because the down has already passed through onInterceptTouchEvent and a second line would only repeat it.

The second cause is a gesture cancelled before it becomes a drag, typically because the list takes it for a vertical scroll. A cancel can arrive at either touch method: at onInterceptTouchEvent while a child holds the gesture, and at onTouchEvent when the row holds it itself. Both places need the message, so both call one helper that prints the distance from downX and downY together with touchSlop. A cancel that the framework creates itself may carry coordinates of zero, so the distance is a hint and not proof.

The release of a drag is the decision people will ask about most. Take a menuWidth of 200 and a release at scrollX 90. Today the test 90 > 100 is false, so close() runs and nothing is written. With debug logging on, the same release still calls close(), but first writes "drag released: closing, the row opens past scrollX 100", followed by a state that includes scrollX=90 and menuWidth=200. The reader can see that the finger stopped 10 pixels short of the limit, and that the limit itself does not open the row.

I compute the result of that test once, in a local value, and use it for both the message and the branch. Writing the comparison a second time inside the message would let the two drift apart if the threshold ever changes, and a diagnostic that disagrees with the behaviour is worse than none. The comparison stays strict: scrollX 101 opens the row and 100 closes it, as the comment above the test says. The message also says whether the drag was released or cancelled, because ACTION_CANCEL shares this branch with ACTION_UP.

The third area is the shared flag isAnyDragging, which startDrag raises. SwipeMenuLinearLayoutManager refuses to scroll vertically while the flag is true, so a flag left raised freezes the list and not just one row. Two situations deserve attention here. Unlike the messages about ordinary decisions, they point to a state that is probably wrong, so I log them as warnings that appear without any configuration.

The first situation is swiping being turned off while a finger is dragging. The isSwipeEnabled setter stores the value and calls close(false), but it does nothing about the running drag. onTouchEvent probably applies the same guard as onInterceptTouchEvent, in which case the release never reaches the branch that calls endDrag. For example, setting isSwipeEnabled to false with scrollX at 90 snaps the row to 0 and leaves dragging true. Today that passes in silence, and with the new check a warning says that the flag stays raised until some row ends a drag.

That check has to run before the field is overwritten, because it compares the old value with the new one. Only the step from enabled to disabled warns, so a list that sets false again on an already disabled row does not repeat the message at each bind. The existing comment about snapping shut should stay next to the assignment and the close(false) call it describes, which is why the check goes above it.

The second situation is a drag that begins while the flag is already raised. startDrag can test this before it sets the flag, because at that point the row has not marked its own drag. Either another row is being dragged by a second finger, or an earlier drag never ended. The code cannot tell which, so the warning names both possibilities. The debug message beside it gives the x where the drag starts and the downX it came from, and both values are still intact at the top of startDrag.

I considered lowering the flag in the setter instead of warning about it. That would alter touch behaviour, and it would need a decision about what happens to a drag whose finger is still down. The aim here is to make the state visible, so I leave the behaviour alone, and the warning gives a clear starting point for a later fix. Nothing new writes to dragging, isAnyDragging, isOpen or the scroller.

settle is the common path for open and close, so one message at its top covers drags, taps and calls from outside. It says whether the row slides or jumps, which scrollX it is heading for, and whether isOpen becomes or stays the requested value. The last part matters because a repeated close(false) moves the row without telling the listener. For the release at scrollX 90 on a closed row, the line reads "sliding to scrollX 0, isOpen stays false". It must be logged before the scroll and the assignment, or the comparison would describe the wrong moment.

Cost is the remaining concern, since this code sits on the touch path. The debug helper is an inline function that takes its message as a lambda and tests Log.isLoggable first, so with debug off no string is built and menuWidth is not summed again for the log. Android treats DEBUG as not loggable by default, and it can be turned on for one tag on a device without a rebuild. That suits this class better than a public switch, which would widen its API only for diagnostics. Every line ends with the same state, including a short identity for the row, because a list holds many of them.

Tests should pin down the silence as much as the messages. With debug off, an ordinary swipe writes nothing under the tag, while turning isSwipeEnabled off in the middle of a drag writes one warning, and turning it off again writes none. With debug on, an ignored gesture gives one reason for each down, and the reason differs between a disabled row, a row without a menu and a row whose menus are all GONE. Releases at 100 and 101 with a menuWidth of 200 should still close and open, with messages that agree. The calls to OnSwipeListener should be the same in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +31,11 @@
     /** Whether drags open the menu (setSwipeEnabled(false) also closes it). */
     var isSwipeEnabled: Boolean = true
         set(value) {
+            // While swipe is off the touch methods ignore the release of a running drag, so endDrag
+            // does not run and the shared flag stays up. Only the step from on to off warns.
+            if (field && !value && dragging) {
+                logWarning("swipe turned off during a drag: isAnyDragging stays raised until some row ends a drag")
+            }
             // Turning swipe off snaps the row shut with no animation, and tells the listener if it
             // was open.
             field = value
@@ -110,8 +116,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isSwipeEnabled || menuWidth == 0) return false
+        if (!isSwipeEnabled || menuWidth == 0) {
+            // Only the down is logged, so an ignored gesture gives one line and not one per move.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "gesture ignored: ${ignoredReason()}" }
+            }
+            return false
+        }
         when (ev.actionMasked) {
+            // A cancel comes here while a child holds the gesture, and to onTouchEvent when this
+            // row holds it itself.
+            MotionEvent.ACTION_CANCEL -> logCancelBeforeDrag(ev)
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -161,9 +176,16 @@
                     endDrag()
                     // The test is strict. With a menuWidth of 200, a scrollX of 101 opens the row
                     // and 100 closes it.
-                    if (scrollX > menuWidth / 2) open() else close()
+                    val opens = scrollX > menuWidth / 2
+                    logDebug {
+                        val end = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                        val result = if (opens) "opening" else "closing"
+                        "drag $end: $result, the row opens past scrollX ${menuWidth / 2}"
+                    }
+                    if (opens) open() else close()
                     return true
                 }
+                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) logCancelBeforeDrag(ev)
                 // Event x ignores scrolling, so the visible content runs from 0 to width -
                 // scrollX. A tap there closes the row. A tap on the menu falls through to super.
                 if (isOpen && ev.actionMasked == MotionEvent.ACTION_UP && ev.x < width - scrollX) {
@@ -176,6 +198,12 @@
     }
 
     private fun startDrag(x: Float) {
+        // This row has not raised the flag for this drag yet, so a flag that is already up belongs
+        // to another row or was left behind. Left behind, it keeps the list from scrolling.
+        if (isAnyDragging) {
+            logWarning("drag starts with isAnyDragging already raised: another row is dragging, or a drag never ended")
+        }
+        logDebug { "drag starts at x $x, finger went down at x $downX" }
         dragging = true
         isAnyDragging = true
         lastX = x
@@ -201,6 +229,13 @@
     fun close(animate: Boolean = true) = settle(0, false, animate)
 
     private fun settle(target: Int, open: Boolean, animate: Boolean) {
+        // This is logged before anything moves, so the state in the line is the one the settle
+        // starts from. Repeat calls are logged too, since the listener never hears of them.
+        logDebug {
+            val movement = if (animate) "sliding" else "jumping"
+            val change = if (isOpen != open) "becomes" else "stays"
+            "$movement to scrollX $target, isOpen $change $open"
+        }
         if (animate) {
             // The scroll runs from the current scrollX by the gap to the target.
             // postInvalidateOnAnimation leads to computeScroll, which moves the row frame by
@@ -227,7 +262,48 @@
         }
     }
 
+    /**
+     * Why a gesture is being ignored. It is asked only when swiping is off or menuWidth is 0, and
+     * it tells apart the different ways in which menuWidth can be 0.
+     */
+    private fun ignoredReason(): String = when {
+        !isSwipeEnabled -> "swipe is disabled"
+        childCount < 2 -> "there is no menu child"
+        (1 until childCount).all { getChildAt(it).visibility == View.GONE } -> "every menu child is GONE"
+        else -> "the menu children have no measured width"
+    }
+
+    /** Logs how far a gesture had moved when it was cancelled without becoming a drag. */
+    private fun logCancelBeforeDrag(ev: MotionEvent) = logDebug {
+        "gesture cancelled before a drag: dx ${ev.x - downX}, dy ${ev.y - downY}, touch slop $touchSlop"
+    }
+
+    /**
+     * Ends every log line. The row's identity hash tells the rows of a list apart, and the rest are
+     * the values that the touch methods and settle decide by.
+     */
+    private fun describeState(): String {
+        val row = Integer.toHexString(System.identityHashCode(this))
+        return "row=$row open=$isOpen scrollX=$scrollX menuWidth=$menuWidth " +
+            "dragging=$dragging anyDragging=$isAnyDragging"
+    }
+
+    /**
+     * Logs an ordinary decision. The message is built only when debug logging is on for TAG, so
+     * the touch path costs next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${describeState()}]")
+    }
+
+    /** Logs a state that is probably wrong. Unlike logDebug, it needs no setting on the device. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describeState()}]")
+    }
+
     companion object {
+        /** Debug lines show after "adb shell setprop log.tag.SwipeMenuLayout DEBUG". */
+        private const val TAG = "SwipeMenuLayout"
         private const val SETTLE_DURATION_MS = 250
 
         /** Whether a row is being dragged now (the list holds its own scrolling meanwhile). */
